The two tests that run the full parser on temporary files each repeat the same setup: write CUST.cbl and CUST.dat, save user.home, point it at the temp directory, build the parser, parse, and restore user.home in a finally block. Three other tests repeat the chain that sends a schema through the COBOL size adapter and the composition builder. The copies make it easy for one test to drift, for example by dropping the restore. The setup should live in one place. The tests should also check that user.home really is restored after a parse.

The test class has two families of setup that are copied almost verbatim. The first covers end-to-end parsing. schemaAndTwoRecordDataFileAreReadIntoTheComposition and recordWithOccursGroupComesBackUnchangedFromTheTree both write the schema to dir.resolve("CUST.cbl") and the data to dir.resolve("CUST.dat"), then do the same steps. They read user.home into a local, set it to dir, construct ParseCobolAndDataFile, and call parseCobolFile with the two paths inside a try. The finally block puts user.home back. That is ten lines of identical ceremony in each test, and the only parts that differ are the schema text and the data text.

The second family covers the in-memory tree. redefinesAddsNothingAndOccursFieldsRepeat, unsizableUsageIsReportedAndEmptySchemaGivesNoRow and plainPicFieldIsEditedAtItsSizeAndARepeatingOnePerOccurrence all turn schema bytes into a tree with the same expression. They call buildCompositObject on new COBOLFieldsSizeAdapter().parseCOBOLFile(schema.getBytes()), and two of them then pick a record with get("R"). The plainPic test wraps this expression over two lines, so it is hard to see at a glance that it is the same chain.

The user.home dance is the part that matters most. System properties are shared by every test in the JVM. If a future copy forgot the finally, or restored the wrong value, it would silently break later tests that depend on the real home folder. With a single helper there is one restore to get right. That helper can also assert that the property is back to its saved value, which neither test checks today. This is a sharpening, not a loosening: a regression in the restore logic would show up as a failure in the test that caused it, not as an odd failure elsewhere.

I plan two private static helpers. parseInHome takes the temp directory, the schema text and the data text and returns the parser. It keeps the file names CUST.cbl and CUST.dat. It keeps the order of the current code, where user.home is set before the parser is constructed. The comment explaining why the property must be set first moves into it. build takes a builder, a schema string and a record name and returns that record. Passing the builder in, rather than creating it inside, lets the unsizable test keep its own builder and still call getUnsizableItemNames afterwards. The redefines and plainPic tests just pass a fresh builder.

I considered having build return the whole map, so callers could call get themselves. I prefer returning the record directly. Every test that keeps the result wants one named record. The unsizable test ignores the result anyway. It also avoids tying the helper's signature to whatever map type buildCompositObject declares; assigning the result of get to OS2200DataFileRecords already compiles in the current code. I also considered a JUnit extension or @BeforeEach for user.home. I rejected it because only two of the six tests touch the property. A per-class hook would move the property for tests that do not need it, and the temp directory is a per-test parameter anyway.

Behaviour has to stay identical for the XML read-back in the first test. That test resolves AppData/Local/Fenrenix/DataFileManagement/CUST.xml under dir. The XML name is probably derived from the schema file name, so the helper must keep writing the schema as CUST.cbl, and it does. The data written is unchanged too. For the first test it is "0001JOHN SMITH A01A0212\n0002MARY JONES B01B0234\n", two 23-character lines each followed by a newline, as before. For the round-trip test it is String.join("\n", records) + "\n" over the two 38-character lines, as before. So rec.getSize() still gives 23 and 38. The parsed values still come out as the two lines without newlines, and fromXml.getChild(2).getBegin() is still 15.

The tree-building tests give the same values under the new lines. For the redefines schema, the record R still has B at offset 0, C at offset 4 with size 6, D with size 4 and a total of 14. That is because build hands the same string's bytes to the same adapter and builder. For "01 R.\n 05 P PIC 9(5) COMP-3.\n" the builder the test passes in still collects List.of("P"). The plainPic schema still gives A a size of 6 and C containsPic true.

The assertNull on parseCOBOLFile("* nothing\n".getBytes())[0][0] stays as it is. It checks the raw adapter output, not a built tree, so build does not fit it. Forcing it through the helper would change what it tests.

The class header comment currently says user.home is restored in finally and that the other tests build trees directly with the adapter and builder. Both statements shift slightly. The restore now happens inside the shared helper and is also checked, and the tree tests go through build. I will update that paragraph to say so rather than leave it describing per-test code. The local variable named data in the first test disappears. Inside the helper I name the data file's path dataFile so it does not clash with the data text parameter.

Nothing outside the class uses these tests, and the new helpers are private, so no other file is affected. The only new observable effect is the added assertion that user.home equals its saved value after each full parse. Both parsing tests now exercise that check.

@@ -1,9 +1,10 @@
 /*
  * Turns a COBOL record layout into a record tree and checks each node's begin offset, size and
  * occurrence count, plus the data records sliced against it. Two tests run ParseCobolAndDataFile
- * on temporary files with user.home pointed at the temp directory, because the parser writes its
- * XML layout under the home folder; user.home is restored in finally. The other tests build trees
- * directly with COBOLFieldsSizeAdapter and the composition builder. DataFileUtil keeps remainder
+ * through parseInHome, which writes temporary files and points user.home at the temp directory,
+ * because the parser writes its XML layout under the home folder; user.home is restored in finally
+ * and checked afterwards. The other tests build trees with build, which passes a schema through
+ * COBOLFieldsSizeAdapter and the given composition builder. DataFileUtil keeps remainder
  * and numberOfRecord in static fields, and the asserts read them after a call. treeRow rebuilds a
  * record from the tree so that a round trip can be compared.
  */
@@ -48,20 +49,9 @@
 
 	@Test
 	void schemaAndTwoRecordDataFileAreReadIntoTheComposition(@TempDir Path dir) throws Exception {
-		Path cobol = Files.writeString(dir.resolve("CUST.cbl"), SCHEMA);
 		// Each line is exactly 23 characters, one record length, followed by a newline. The
 		// asserts expect the newline to be absent from the parsed values and remainder to be 0.
-		Path data = Files.writeString(dir.resolve("CUST.dat"), "0001JOHN SMITH A01A0212\n0002MARY JONES B01B0234\n");
-		String home = System.getProperty("user.home");
-		// Must be set before parseCobolFile, so the XML layout is written below dir, where it is
-		// read back later.
-		System.setProperty("user.home", dir.toString());
-		ParseCobolAndDataFile parser = new ParseCobolAndDataFile();
-		try {
-			parser.parseCobolFile(cobol.toString(), data.toString());
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		ParseCobolAndDataFile parser = parseInHome(dir, SCHEMA, "0001JOHN SMITH A01A0212\n0002MARY JONES B01B0234\n");
 		Map<String, OS2200DataFileRecords> records = parser.getDataFileObject();
 		assertEquals(List.of("CUST-REC"), List.copyOf(records.keySet()));
 		OS2200DataFileRecords rec = records.get("CUST-REC");
@@ -113,8 +103,7 @@
 		// 14.
 		String schema = "       01 R.\n         05 A PIC X(4).\n         05 B REDEFINES A PIC 9(4).\n"
 				+ "         05 C PIC X(2) OCCURS 3.\n         05 D PIC 9(10) USAGE IS BINARY.\n";
-		OS2200DataFileCompositionObjectBuilder builder = new OS2200DataFileCompositionObjectBuilder();
-		OS2200DataFileRecords r = builder.buildCompositObject(new COBOLFieldsSizeAdapter().parseCOBOLFile(schema.getBytes())).get("R");
+		OS2200DataFileRecords r = build(new OS2200DataFileCompositionObjectBuilder(), schema, "R");
 		assertEquals(0, r.getChild(1).getBegin());
 		assertEquals(4, r.getChild(2).getBegin());
 		assertEquals(6, r.getChild(2).getSize());
@@ -127,7 +116,7 @@
 		OS2200DataFileCompositionObjectBuilder builder = new OS2200DataFileCompositionObjectBuilder();
 		// The COMP-3 field is the only item the builder cannot size, so its name alone is
 		// collected.
-		builder.buildCompositObject(new COBOLFieldsSizeAdapter().parseCOBOLFile("01 R.\n 05 P PIC 9(5) COMP-3.\n".getBytes()));
+		build(builder, "01 R.\n 05 P PIC 9(5) COMP-3.\n", "R");
 		assertEquals(List.of("P"), builder.getUnsizableItemNames());
 		// A schema holding only a comment line yields a result whose first cell is null.
 		assertNull(new COBOLFieldsSizeAdapter().parseCOBOLFile("* nothing\n".getBytes())[0][0]);
@@ -141,17 +130,7 @@
 				+ "             15 QTY PIC 9.\n         05 BALANCE PIC S9(5) COMP.\n         05 TAGS PIC X OCCURS 3.\n";
 		// Both lines are 38 characters: 4 + 11 + 2 x (3 + 2 x 3) + 2 + 3 = 38.
 		List<String> records = List.of("0001JOHN SMITH A01P11P22A02P33P4412XYZ", "0002MARY JONES B01Q15Q26B02Q37Q4834UVW");
-		Path cobol = Files.writeString(dir.resolve("CUST.cbl"), schema);
-		Path data = Files.writeString(dir.resolve("CUST.dat"), String.join("\n", records) + "\n");
-		String home = System.getProperty("user.home");
-		System.setProperty("user.home", dir.toString());
-		ParseCobolAndDataFile parser = new ParseCobolAndDataFile();
-		try {
-			parser.parseCobolFile(cobol.toString(), data.toString());
-		} finally {
-			System.setProperty("user.home", home);
-		}
-		OS2200DataFileRecords rec = parser.getDataFileObject().get("CUST-REC");
+		OS2200DataFileRecords rec = parseInHome(dir, schema, String.join("\n", records) + "\n").getDataFileObject().get("CUST-REC");
 		assertEquals(38, rec.getSize());
 		for (int i = 0; i < records.size(); i++) {
 			// Concatenating the values treeRow picks must reproduce each data line exactly.
@@ -181,10 +160,36 @@
 		return row.toString();
 	}
 
+	/**
+	 * Writes the schema to CUST.cbl and the data to CUST.dat in dir and runs ParseCobolAndDataFile on
+	 * them with user.home pointed at dir. user.home is restored even when parsing throws, and checked
+	 * to be back at its old value afterwards.
+	 */
+	private static ParseCobolAndDataFile parseInHome(Path dir, String schema, String data) throws Exception {
+		Path cobol = Files.writeString(dir.resolve("CUST.cbl"), schema);
+		Path dataFile = Files.writeString(dir.resolve("CUST.dat"), data);
+		String home = System.getProperty("user.home");
+		// Must be set before parseCobolFile, so the XML layout is written below dir, where a test
+		// can read it back.
+		System.setProperty("user.home", dir.toString());
+		ParseCobolAndDataFile parser = new ParseCobolAndDataFile();
+		try {
+			parser.parseCobolFile(cobol.toString(), dataFile.toString());
+		} finally {
+			System.setProperty("user.home", home);
+		}
+		assertEquals(home, System.getProperty("user.home"));
+		return parser;
+	}
+
+	/** Passes the schema through COBOLFieldsSizeAdapter and the builder and returns the named record. */
+	private static OS2200DataFileRecords build(OS2200DataFileCompositionObjectBuilder builder, String schema, String recordName) {
+		return builder.buildCompositObject(new COBOLFieldsSizeAdapter().parseCOBOLFile(schema.getBytes())).get(recordName);
+	}
+
 	@Test
 	void plainPicFieldIsEditedAtItsSizeAndARepeatingOnePerOccurrence() {
-		OS2200DataFileRecords r = new OS2200DataFileCompositionObjectBuilder().buildCompositObject(
-				new COBOLFieldsSizeAdapter().parseCOBOLFile("01 R.\n 05 A PIC X(6).\n 05 C PIC X(2) OCCURS 3.\n".getBytes())).get("R");
+		OS2200DataFileRecords r = build(new OS2200DataFileCompositionObjectBuilder(), "01 R.\n 05 A PIC X(6).\n 05 C PIC X(2) OCCURS 3.\n", "R");
 		// CreateTreeItems edits a containsPic field in UpdateOccurFieldDialog (limit: one occurrence),
 		// any other field in UpdateFieldDialog with its size as the limit.
 		assertFalse(r.getChild(0).containsPic());
